Cancelling a GIF animation is unreliable, and each caller has to tear it down by hand. Callers clear pending main-thread work using the drawable as the token, but the start and end callbacks are posted without any token. A callback already queued, or fired later by a discarded drawable, still runs the controller's onStart or onEnd after the viewer has moved on. The controller should be able to start, stop and fully release its animation itself. Callbacks from a released drawable must never reach the controller, and the frame deadline should follow the real playback state.

Today decode builds an AnimatedImageDrawable and registers an anonymous Animatable2.AnimationCallback. In onAnimationStart and onAnimationEnd that callback sets state and then calls handler.post(callback) with onStart or onEnd. Elsewhere in the program the viewer tears down a previous animation by calling handler.removeCallbacksAndMessages(previous.drawable), then nulling drawable and frame and setting frameDeadline to Long.MAX_VALUE. A plain post carries a null token, so removeCallbacksAndMessages with the drawable as token matches none of these runnables. Any onEnd already queued when the viewer switches images still runs afterwards.

There is a second leak. The animation callback stays registered on the drawable. Nulling the controller's field does not detach it, and nothing stops the drawable. If that drawable keeps running and later ends, or the system delivers a late start, the callback writes state on a controller that has already been reset and posts onStart or onEnd again. The frameDeadline field has a similar gap. Its comment says it marks when the next frame is due, but decode sets it to 0L and it never changes after that, even once the animation has ended and no frame is due.

One option is to keep the teardown in the callers and only change handler.post to a tokened post. That fixes the first leak but not the second, and every caller would still copy the same four lines. The controller owns the drawable, the handler and the callback, so it should also own the teardown. I am adding three methods. startPlayback starts the drawable and returns false when nothing is decoded. stopPlayback stops it at the current frame. releaseDrawable unregisters the stored callback, stops the drawable, removes every message posted under the drawable's token, and then clears drawable, frame, frameDeadline and the stored callback. It unregisters before stopping so that the stop itself cannot trigger one last end callback.

All posting goes through one helper, postCallback. It calls handler.postAtTime(callback, token, SystemClock.uptimeMillis()), using the drawable as the token. That has the same timing as post, but now removeCallbacksAndMessages(drawable) actually finds these runnables. That covers releaseDrawable and the existing manual teardown in callers alike. Callers that pass gifAnimationDrawable.drawable as the token get the cancellation they already expect, and their code compiles unchanged because no field is renamed or removed.

Each callback also checks that the drawable it was called for is still the controller's current drawable. Inside the anonymous class the parameter named drawable shadows the field, so the field is reached as GifAnimationDrawable.this.drawable. When a caller nulls the field by hand, or releaseDrawable clears it, any later callback returns at once and touches neither state nor frameDeadline. The callbacks also keep frameDeadline honest. Start sets it to the current uptime, and end sets it to Long.MAX_VALUE, matching the "none is due" wording of its comment.

If decode is called again on a controller that already holds an animation, the old drawable would otherwise keep its callback and its posts. So after a successful decode, the previous drawable is released before the new one is stored. A failed decode returns false early, as it does now, and leaves any existing drawable alone. In the failure path callers see today, the instance is fresh, so nothing changes there.

Two examples. First, the viewer switches images right after an animation ends. The end runnable is queued, and the caller runs removeCallbacksAndMessages(previous.drawable). Under the present lines the runnable has a null token, survives, and onEnd runs for the discarded GIF. Under the new lines it was posted with previous.drawable as its token and is removed. Second, the caller nulls previous.drawable and the old drawable later fires onAnimationStart. Today state becomes STATE_RUNNING and onStart is posted. With the change the identity check fails and nothing happens, so state and frameDeadline stay at whatever the teardown left.

A test should check three things. An end callback queued before releaseDrawable never runs. A callback delivered for a drawable that is no longer current leaves state and frameDeadline untouched. frameDeadline is 0L right after decode, an uptime value after start, and Long.MAX_VALUE after end or release. It should also confirm that startPlayback returns false on an undecoded instance, and that a second successful decode detaches the first drawable's callback.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.animation.AnimationController;
 import app.media.MediaSource;
@@ -25,6 +26,8 @@
     public Drawable frame;
     /** When the next frame is due (uptime ms); Long.MAX_VALUE when none is. */
     public long frameDeadline = Long.MAX_VALUE;
+    /** The callback registered on the current drawable, detached again on release. */
+    private Animatable2.AnimationCallback animationCallback;
 
     /** Decodes the source; false when it is missing or is not an animated image. */
     public boolean decode(MediaSource source) throws IOException {
@@ -40,29 +43,75 @@
             return false;
         }
         AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
-        animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+        Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationStart(Drawable drawable) {
+                if (drawable != GifAnimationDrawable.this.drawable) {
+                    return;
+                }
                 state = STATE_RUNNING;
-                Runnable callback = onStart;
-                if (callback != null) {
-                    handler.post(callback);
-                }
+                frameDeadline = SystemClock.uptimeMillis();
+                postCallback(onStart, drawable);
             }
 
             @Override
             public void onAnimationEnd(Drawable drawable) {
+                if (drawable != GifAnimationDrawable.this.drawable) {
+                    return;
+                }
                 state = STATE_ENDED;
-                Runnable callback = onEnd;
-                if (callback != null) {
-                    handler.post(callback);
-                }
+                frameDeadline = Long.MAX_VALUE;
+                postCallback(onEnd, drawable);
             }
-        });
+        };
+        animated.registerAnimationCallback(animationCallback);
+        releaseDrawable();
         this.drawable = animated;
         this.frame = animated;
         this.frameDeadline = 0L;
+        this.animationCallback = animationCallback;
         return true;
+    }
+
+    /** Posts a controller callback with the drawable as token, so removing by that token cancels it. */
+    private void postCallback(Runnable callback, Object token) {
+        if (callback != null) {
+            handler.postAtTime(callback, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Starts the animation; false when nothing is decoded. */
+    public boolean startPlayback() {
+        AnimatedImageDrawable current = this.drawable;
+        if (current == null) {
+            return false;
+        }
+        current.start();
+        return true;
+    }
+
+    /** Stops the animation at its current frame. */
+    public void stopPlayback() {
+        AnimatedImageDrawable current = this.drawable;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /** Drops the decoded drawable: detaches its callback, stops it and cancels its pending posts. */
+    public void releaseDrawable() {
+        AnimatedImageDrawable current = this.drawable;
+        if (current != null) {
+            if (animationCallback != null) {
+                current.unregisterAnimationCallback(animationCallback);
+            }
+            current.stop();
+            handler.removeCallbacksAndMessages(current);
+        }
+        this.drawable = null;
+        this.frame = null;
+        this.frameDeadline = Long.MAX_VALUE;
+        this.animationCallback = null;
     }
 
     @Override
